The layout-bounds outline drawn around a modifier node is always a one-pixel stroke, and every node shares one static paint. On dense screens, or when one node has to stand out while debugging a tree of many nodes, a hairline is hard to see, and there is no way to widen it for a single node. Each node should be able to take its own outline width and fall back to today's one-pixel outline by default. A wider stroke should stay centred on the node's edges. Invalid widths should be rejected at once instead of producing odd drawings.

When layout bounds are shown, drawContent first has the wrapped coordinator draw its children. It then strokes a rectangle around this node, unless the node and the wrapped one have the same size and the wrapped one sits at offset 0. The rectangle always uses the static boundsPaint. The static initializer builds that paint once, with ColorConstants.BOUNDS_COLOR, a stroke width of 1.0f and style 1. The rectangle corners are hard-coded at 0.5F from each edge. Both the paint and the inset assume a one-pixel stroke.

That assumption is what blocks the feature. If I only swapped in a thicker paint, the stroke would still be centred on a line half a pixel inside the edge. A four-pixel stroke would then spill one and a half pixels outside the node and be clipped or overlap its neighbours. So the stroke width and the inset have to change together. The per-node width has to live on the node, because the shared paint is static and public, and other code may use it as the standard bounds colour and stroke.

I will keep boundsPaint exactly as it is: same name, same visibility, same values. I pull the paint set-up into a small private static factory that takes the stroke width. The static initializer calls it with a new private constant of 1.0f. The factory keeps the existing sequence: create through PaintFactory, read ColorConstants.STABILITY, set BOUNDS_COLOR, set the stroke width, set style 1. The default paint therefore comes out exactly as it does now. A custom paint differs only in its stroke width, so a widened outline keeps the familiar colour and style.

Each node gets two new private fields. One is the chosen stroke width, starting at the default. The other is a nullable custom paint, used only when the width differs from the default. A node that never opts in allocates nothing extra and keeps drawing with the shared boundsPaint. Since modifier nodes can be numerous, I don't want every instance to build its own paint eagerly.

The public entry point is a setter next to setModifier, plus a matching getter. The setter rejects NaN, infinities, zero and negative widths with an IllegalArgumentException that includes the offending value. A zero or negative stroke has no sensible meaning for an outline. NaN would also poison the inset arithmetic and silently produce a rectangle at NaN coordinates. Failing at the call site is much easier to trace than a missing or garbled outline later. Setting the width it already has returns early, so no paint is rebuilt. Setting it back to exactly 1.0f drops the custom paint, and the node returns to the shared one.

I considered letting callers pass in a whole paint instead of a width. The file only shows the paint being configured through setColor, setStrokeWidth2 and setStyle2. The colour argument's type comes from ColorConstants, and I would rather not build a public API around a type this file never names. Width is also the property that interacts with the inset geometry, which is the part this class has to get right. Width alone is the narrow, grounded option.

For drawing, drawContent takes the paint from a small private helper: the custom paint if there is one, otherwise boundsPaint. The inset comes from a second helper. The inset is half the stroke width, so the stroke stays centred on a line that far inside each edge. Its outer rim then lies on the node's border rather than outside it. I unpack width and height from measuredSize into locals once, with the same shifts and mask as today: high 32 bits for width, low 32 for height. The packing comment stays where it is, and I rewrite the half-pixel sentence so it describes the general rule.

A large stroke on a small node needs care. With a plain half-width inset, a 200-pixel stroke on a 100x50 node would give corners (100, 100) and (0, -50), a rectangle turned inside out. So the inset is capped at half the smaller dimension. To leave the default path untouched, the cap is never allowed below 0.5F. For a one-pixel stroke the inset is then min(0.5, max(0.5, anything)), which is always exactly 0.5. Today's output is reproduced bit for bit, including on zero-sized nodes, where the existing code already produces the inverted 0.5 to -0.5 rectangle. The cap only keeps the rectangle from inverting. An extremely thick stroke can still bleed past the node, because the stroke itself is centred on the rectangle, and that is an acceptable consequence of asking for it.

Take a 100x50 node whose wrapped child is offset. At the default, the rectangle runs from (0.5, 0.5) to (99.5, 49.5) with boundsPaint, exactly as now. After setting the width to 4.0f, the inset becomes min(2.0, max(0.5, 25.0)) = 2.0. The rectangle runs from (2.0, 2.0) to (98.0, 48.0), drawn with the four-pixel paint, so the stroke covers pixels 0 through 3 at each edge and stays inside the node. After setting 200.0f on the same node, the inset becomes min(100.0, 25.0) = 25.0, giving (25.0, 25.0) to (75.0, 25.0). That is a degenerate but correctly ordered rectangle instead of an inverted one.

Setting the width does not itself trigger a redraw. This class only shows layer invalidation inside drawLayer, tied to the layer's validity and the placing flag. Calling it from a setter that might run before any layer exists seems riskier than useful. The new width takes effect on the next draw pass. The outline is a debug aid that only appears while layout bounds are shown, and it is normally configured before that matters. The setter's doc comment will say this plainly so nobody expects an instant refresh.

Nothing else in the class moves. The visibility checks in drawContent stay as they are: getShowLayoutBounds, the non-null wrapped coordinator, and the same-size and zero-offset skip. So do measuring, intrinsics, alignment lines and modifier replacement. The stroke width belongs to the coordinator rather than the modifier, so setModifier leaves it alone. That seems right, because the outline describes this node's placement and not the modifier's behaviour. The class header comment gains a sentence about the configurable stroke and the capped inset, so it keeps matching the class.

A test should first pin down the unchanged default: with no width set, the drawn rectangle for 100x50 is (0.5, 0.5, 99.5, 49.5) and the paint is the identical boundsPaint instance. It should then check the 4.0f case above, with its (2.0, 2.0, 98.0, 48.0) rectangle and a paint other than boundsPaint whose stroke width is 4. Resetting to 1.0f should bring back the shared instance. The 200.0f case should yield the capped, non-inverted rectangle. Separate cases should assert that 0.0f, -1.0f, NaN and positive infinity each throw IllegalArgumentException and leave the getter returning the previous width. One more should confirm that setting the current width again does not replace the custom paint.

One more point: the thrown message includes the rejected value, which is a float. String concatenation renders NaN and Infinity readably, so the message stays useful for exactly the inputs most likely to sneak in by accident.

@@ -4,7 +4,9 @@
  * children, with an optional bounds outline. A modifier whose node has kindFlags bit 512 set is
  * refused both at construction and in setModifier. A ModifierLookaheadDelegate is made at
  * construction when the layout node has a wrapperSource, or later by ensureModifierWrapper, and
- * calculateAlignmentLine reads from it when present.
+ * calculateAlignmentLine reads from it when present. The outline stroke defaults to one pixel and
+ * can be widened per node with setBoundsStrokeWidth; the outline is then inset by half the stroke
+ * width, capped so that the rectangle never turns inside out on small nodes.
  */
 package unnamed;
 
@@ -14,14 +16,22 @@
     public static final Canvas2 boundsPaint;
     public DrawModifierNode modifier;
     public ModifierLookaheadDelegate modifierWrapper;
+    private static final float DEFAULT_BOUNDS_STROKE_WIDTH = 1.0f;
+    // The stroke width of this node's bounds outline. A custom paint exists only while the width
+    // differs from the default; otherwise the shared boundsPaint is used.
+    private float boundsStrokeWidth = DEFAULT_BOUNDS_STROKE_WIDTH;
+    private Canvas2 customBoundsPaint;
 
     static{
+        boundsPaint = createBoundsPaint(DEFAULT_BOUNDS_STROKE_WIDTH);
+    }
+    private static Canvas2 createBoundsPaint(float strokeWidth) {
         Canvas2 paint = PaintFactory.create();
         int stability = ColorConstants.STABILITY;
         paint.setColor(ColorConstants.BOUNDS_COLOR);
-        paint.setStrokeWidth2(1.0f);
+        paint.setStrokeWidth2(strokeWidth);
         paint.setStyle2(1);
-        boundsPaint = paint;
+        return paint;
     }
     public ModifierLayoutNode(SemanticsConfigHolder layoutNode, DrawModifierNode modifier) {
         super(layoutNode);
@@ -44,6 +54,24 @@
         }
 
         this.modifier = modifier;
+    }
+    /*
+     * Sets the stroke width of the bounds outline drawn for this node while layout bounds are
+     * shown. The width must be positive and finite. It takes effect on the next draw pass; setting
+     * it back to 1 returns the node to the shared boundsPaint.
+     */
+    public final void setBoundsStrokeWidth(float strokeWidth) {
+        if (Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth) || strokeWidth <= 0.0f) {
+            throw new IllegalArgumentException("Bounds stroke width must be positive and finite: " + strokeWidth);
+        }
+        if (strokeWidth == this.boundsStrokeWidth) {
+            return;
+        }
+        this.boundsStrokeWidth = strokeWidth;
+        this.customBoundsPaint = strokeWidth == DEFAULT_BOUNDS_STROKE_WIDTH ? null : createBoundsPaint(strokeWidth);
+    }
+    public final float getBoundsStrokeWidth() {
+        return this.boundsStrokeWidth;
     }
     @Override
     public final int maxIntrinsicHeight(int width){
@@ -129,13 +157,29 @@
                 if (!IntSizes.sameSize(this.measuredSize, current.measuredSize)  || !IntOffsets.samePosition(current.lastPosition, 0L)) {
                     long size = this.measuredSize;
                     // measuredSize packs width in the high 32 bits and height in the low 32. The
-                    // half-pixel inset centres the 1-pixel stroke on the edge pixels, so 100x50
-                    // gives a rect from (0.5, 0.5) to (99.5, 49.5).
-                    canvas.drawRect(0.5F, 0.5F, (float)(((int)(size >> 32) - 0.5F)), (float)(((int)(size & 4294967295L) - 0.5F)), boundsPaint);
+                    // inset of half the stroke width keeps the stroke inside the node's edges; for
+                    // the default 1-pixel stroke 100x50 gives a rect from (0.5, 0.5) to
+                    // (99.5, 49.5), and a 4-pixel stroke gives (2.0, 2.0) to (98.0, 48.0).
+                    int width = (int)(size >> 32);
+                    int height = (int)(size & 4294967295L);
+                    float inset = this.boundsInset(width, height);
+                    canvas.drawRect(inset, inset, (float)(width - inset), (float)(height - inset), this.currentBoundsPaint());
                 }
             }
         }
 
+    }
+    private Canvas2 currentBoundsPaint() {
+        Canvas2 custom = this.customBoundsPaint;
+        return custom != null ? custom : boundsPaint;
+    }
+    private float boundsInset(int width, int height) {
+        // Half the stroke width, capped at half the smaller side so a thick stroke cannot invert
+        // the rectangle. The cap never drops below 0.5, so the default stroke always gets exactly
+        // the half-pixel inset.
+        float half = this.boundsStrokeWidth / 2.0f;
+        float limit = Math.max(0.5F, Math.min(width, height) / 2.0f);
+        return Math.min(half, limit);
     }
     @Override
     public final int calculateAlignmentLine(AlignmentLine alignmentLine) {
